The WebSphere application extension descriptor is only found when the enterprise archive has been unpacked into a directory. When the archive is still a packed .ear file, the descriptor path under it never exists, so no description is returned even though the descriptor is inside the archive. Packed archives should be read as well, with unpacked directories behaving as they do now.

Right now processApplication builds the descriptor path by appending WLS_DESCRIPTOR_PATH, "/META-INF/ibm-application-ext.xmi", straight onto the archive's path. It then checks file.exists() and parses the File with ApplicationExtensionDocument.Factory.parse. That only works when the archive path names a directory. If getArchiveFile() names a packed file such as /apps/store.ear, the path built is /apps/store.ear/META-INF/ibm-application-ext.xmi. A regular file has no children, so exists() is false and the method returns null. create then logs "Parsing XML failed for:", which is misleading, because the descriptor is inside the archive and could be parsed.

I will branch on the archive itself. When getArchiveFile().isFile() is true, a new private helper opens the archive with java.util.zip.ZipFile. It looks up the entry named WLS_DESCRIPTOR_PATH without its leading slash, because zip entry names are relative, and parses the entry's InputStream with the Factory.parse overload that XmlBeans generates for streams. Every other case falls through to the existing directory logic unchanged, including a missing archive, where isFile() is false and the result is null as before. I considered unpacking to a temporary directory and reusing the File path. That adds cleanup and disk traffic for no benefit, so reading the entry directly is simpler. The helper returns a description under the same conditions as the directory path: null when the entry is missing or parsing fails, and a new IBMWASExtApplicationDescription built only after a successful parse. It is given the same fileName string as today, so the recorded descriptor path keeps the familiar archive-plus-descriptor shape.

On errors, a file that is not a valid zip raises ZipException. That is an IOException, so the IOException handler catches it, logs "Failed to parse:" with the descriptor path, and returns null, in line with the existing handlers. XmlException is handled the same way. The ZipFile is closed in a finally block, which also closes the entry stream. I write this without try-with-resources to match the older style of the file, which uses StringBuffer everywhere. The logging in create does not change. Its messages already name the archive and the descriptor path, which fits a packed archive as well. The header comment describes the archive as an unpacked directory, so it has to be updated to mention packed archives. Three new imports are needed: InputStream, ZipEntry and ZipFile.

Here is an example. With getArchiveFile() as the packed file /apps/store.ear containing META-INF/ibm-application-ext.xmi, the current code returns null. The new code returns a description whose path is /apps/store.ear/META-INF/ibm-application-ext.xmi. With an unpacked directory /apps/store.ear, both versions parse the file on disk and return the same description. A packed archive that lacks the entry returns null in both versions, but it no longer looks for a nonexistent child path.

Tests should cover four cases. A packed archive with a valid descriptor should give a non-null result. A packed archive without the entry should give null. A corrupt archive should give null with an error logged. An unpacked directory should still parse as before.

@@ -1,9 +1,11 @@
 /*
- * Finds the WebSphere application extension descriptor under an unpacked enterprise archive
- * directory and, if it parses, returns an IBMWASExtApplicationDescription for it. create logs the
- * attempt and outcome around processApplication, which builds the path, checks that the file
- * exists and parses it with XmlBeans. The description gets the descriptor path and the application
- * description, and no modules are added to it here.
+ * Finds the WebSphere application extension descriptor in an enterprise archive, either an
+ * unpacked directory or a packed archive file, and, if it parses, returns an
+ * IBMWASExtApplicationDescription for it. create logs the attempt and outcome around
+ * processApplication, which builds the path, checks that the file exists and parses it with
+ * XmlBeans; for a packed archive it reads the descriptor entry from the archive instead. The
+ * description gets the descriptor path and the application description, and no modules are added
+ * to it here.
  */
 package com.renvolin.j2ee.ibm60;
 
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.xmlbeans.XmlException;
 
@@ -40,6 +45,56 @@
 	}
 
 	/**
+	 * Method: processPackedApplication
+	 * 
+	 * @param j2eeApplicationDescription
+	 * @param fileName the descriptor path recorded on the description
+	 * @return IBMWASExtApplicationDescription, or null if the entry is missing or cannot be parsed
+	 */
+	private static IBMWASExtApplicationDescription processPackedApplication(J2EEApplicationDescriptionIF j2eeApplicationDescription, String fileName)
+	{
+		ZipFile zipFile = null;
+		try
+		{
+			zipFile = new ZipFile(j2eeApplicationDescription.getArchiveFile());
+			// Zip entry names carry no leading separator.
+			ZipEntry entry = zipFile.getEntry(WLS_DESCRIPTOR_PATH.substring(1));
+			if (entry == null)
+			{
+				return null;
+			}
+			InputStream in = zipFile.getInputStream(entry);
+			ApplicationExtensionDocument rootDocument = ApplicationExtensionDocument.Factory.parse(in);
+			rootDocument.getApplicationExtension();
+			return new IBMWASExtApplicationDescription(fileName, j2eeApplicationDescription);
+		}
+		catch (XmlException e)
+		{
+			AC.recorder().err.msg(LOG_TAG, new StringBuffer().append("Failed to parse: ").append(fileName).append(" XmlException: ").append(e.getMessage()).toString());
+			return null;
+		}
+		catch (IOException e)
+		{
+			AC.recorder().err.msg(LOG_TAG, new StringBuffer().append("Failed to parse: ").append(fileName).append(" IOException: ").append(e.getMessage()).toString());
+			return null;
+		}
+		finally
+		{
+			if (zipFile != null)
+			{
+				try
+				{
+					zipFile.close();
+				}
+				catch (IOException e)
+				{
+					// Nothing more to do once the descriptor has been read.
+				}
+			}
+		}
+	}
+
+	/**
 	 * Method: processApplication
 	 * 
 	 * @param j2eeApplicationDescription
@@ -49,6 +104,12 @@
 	{
 
 		String fileName = new StringBuffer().append(j2eeApplicationDescription.getArchiveFile().getPath()).append(WLS_DESCRIPTOR_PATH).toString();
+
+		// A packed archive is read directly; an unpacked directory is read from disk below.
+		if (j2eeApplicationDescription.getArchiveFile().isFile())
+		{
+			return processPackedApplication(j2eeApplicationDescription, fileName);
+		}
 
 		File file = new File(fileName);
 		// A missing file returns null, the same result as a parse error.
